The onCreate method of the VPN profile screen carries too much. The event collector declared inside it holds the full handling of every view model event, down to dialog arguments and string formatting, and the rules for reopening a request held by the VPN service sit in the same method. It is hard to see what the screen does on start, and a change to one dialog means working deep inside the collector. Reorganise it so that startup reads as short steps and each event's handling stands on its own. What the user sees, and every callback result, must stay exactly the same.

The event collector is a class declared inside onCreate, and its if chain does two jobs. It decides which kind of event has arrived, and it also carries out the whole response to that event. The first job is a short list of instanceof checks. The second is argument lists, string formatting and dialog callbacks, and it buries the first. Anyone who wants to know which events the screen supports has to read past all of that detail.

The branches are also uneven in how they read the event. The send-to branch casts current to SendTo three separate times, once per field. The ShowInfo, ShowError, ShowMessage and FormatString branches cast once into a local. The ShowMessage branch calls its local error, the same name the ShowError branch uses, although the event is a message with three buttons. None of this is a bug, but it makes the two dialog branches easy to mix up when one of them has to change.

The same method also decides what to do with a request held by the VPN service. After storing the profile name it fetches a ProfileStatus, checks active, and switches on the ordinal of the state. That is a self-contained rule with its own comment, and it needs nothing from onCreate except the profile name. It belongs beside onCreate, not nested three levels into it.

I want the collector to keep the choice and give up the work. Its chain of checks stays where it is, in the same order, and each of the six branches that act becomes one call with one cast. The Close branch has nothing to do today, so it stays as an empty branch with its comment. Giving it a method would only create an empty method.

Moving the whole chain into the activity as well is the obvious alternative. I decide against it because the collector would then only forward to a second dispatcher, and the checks are already readable once the bodies are out. The comment above the collector says that r dispatches on the event type, and that description fits the result nearly as it stands. It only needs to say that r hands the event to the activity's method for that type.

Making the collector a top-level or static class is another option. Its handlers need the activity for starting activities, reading string resources and showing dialogs, so a separate class would have to be given the activity explicitly. Private methods on the activity have all of that already. They also let the calls pass plain this where the branches now have to write VpnProfileActivity.this.

Each handler takes the concrete event type as its parameter, so the cast happens once, at the call, directly behind the instanceof check that makes it safe. Inside the handler the fields are read from a typed event. ErrorDialogCallback and ErrorMessageCallback currently receive current, which is declared as VpnProfileViewModel.Event. They will receive the same object through a narrower static type, which is accepted wherever the wider one is.

The string formatting event deserves a concrete check, because it is the one that returns a value straight away. Take an event with an empty args array: today the callback's m receives getString(resId), so a percent sign in the resource is not treated as a placeholder. With args {"x"} it receives getString(resId, "x"). In the new method the same length test picks between the same two calls, so both inputs give the same strings. I must keep the empty case separate and not fold it into the formatting overload, since formatting a plain text can change it or fail.

For the service request, take an active profile whose state has ordinal 5. The present code calls openRequest with the activity and the profile name, and the new method does the same. Ordinal 6 leads to openPendingRequest in both. An active profile with ordinal 3 matches no case and nothing happens, before and after. For an inactive profile the present code skips the block without reading the state. The new method returns early at that point, so the state is still not touched.

Timing matters there too. The profile name is stored in the view model before the status is fetched, and the observer on profileName is registered after the request has been dealt with. The call has to sit exactly where the status lookup sits now, between those two steps. Then a service call still happens before the observer is attached, and onCreate keeps its order.

The dialog calls carry positional arguments that are easy to damage in a move. ShowInfo passes 60 as its last argument, ShowError passes 28 along with a callback, and ShowMessage passes its three labels in the order positive, negative, neutral, then 96. The trailing numbers are probably masks that say which arguments take their defaults, so a slip there would still compile and quietly change the dialog. I copy these lists unchanged and do not try to tidy them.

A null event deserves a look as well. It matches no instanceof check, so the collector falls through and returns uz0.a. Since the checks stay in the collector, no handler can ever be called with null, and I need no extra guard in the methods. That is one more reason to leave the choice where it is.

The new methods are private, and their names describe the event they serve, so nothing outside the activity gains or loses anything. Their parameters for events are this screen's own event types, which makes a clash with an inherited method very unlikely. The comments that explain the rules move with the code they explain, and the description at the top of the source gains a sentence on how the work is divided.

A test of this should pin behaviour, not structure. It would send one event of each kind and check the result: the started activity, the chooser arguments, both forms of the formatted string, the three dialogs, and no action for Close. Separately it would start the screen with an active profile at ordinals 5, 6 and some other value, and with an inactive one, and check which service call is made. All of those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * from the launching intent, stores it in the view model and may reopen a request held by the VPN
  * service for that profile. It then collects the view model's events and turns each into an
  * activity start, a send-to chooser, a formatted string or a dialog; a dialog's result flows back
- * through the event's own callback.
+ * through the event's own callback. The event collector only picks the method to call; every kind
+ * of event except Close is handled by a method of its own.
  */
 package it.valrevan.tv;
 
@@ -83,20 +84,7 @@
             // used for the service lookup.
             String profileName = intent != null ? intent.getStringExtra("P01") : null;
             getViewModel().profileName.k(profileName);
-            ProfileStatus control = VpnClientService.Companion.getProfileStatus(profileName);
-            if (control.active) {
-                // Only ordinal 5, which reopens the open request, and ordinal 6, which reopens the
-                // pending request, lead to action; an inactive profile or any other ordinal does
-                // nothing.
-                switch (control.state.ordinal()) {
-                    case 5:
-                        VpnClientService.Companion.openRequest(this, profileName);
-                        break;
-                    case 6:
-                        VpnClientService.Companion.openPendingRequest(this, profileName);
-                        break;
-                }
-            }
+            reopenHeldRequest(profileName);
         }
 
         getViewModel().profileName.f(this, new ActivityObserver(this, 3));
@@ -104,7 +92,7 @@
         // Observe events
         d10<VpnProfileViewModel.Event> events = getViewModel().events;
         // Handles one event per instance: b and k copy the event into a new collector, and r
-        // dispatches on its type.
+        // hands it to the activity's method for its type.
         final class EventCollector extends xv0 implements x30 {
             public Object event;
 
@@ -136,45 +124,17 @@
                 // be a VpnProfileViewModel.Event or the cast fails.
                 VpnProfileViewModel.Event current = (VpnProfileViewModel.Event) event;
                 if (current instanceof VpnProfileViewModel.Event.OpenActivity) {
-                    startActivity(IntentFactory.createIntent(((VpnProfileViewModel.Event.OpenActivity) current).target, VpnProfileActivity.this, 0, 2, null));
+                    openActivity((VpnProfileViewModel.Event.OpenActivity) current);
                 } else if (current instanceof VpnProfileViewModel.Event.SendTo) {
-                    SendToChooserActivity.start(
-                            VpnProfileActivity.this,
-                            ((VpnProfileViewModel.Event.SendTo) current).name,
-                            ((VpnProfileViewModel.Event.SendTo) current).mimeType,
-                            ((VpnProfileViewModel.Event.SendTo) current).content,
-                            EdgeToEdgeHelper.getThemeFlag(VpnProfileActivity.this));
+                    sendTo((VpnProfileViewModel.Event.SendTo) current);
                 } else if (current instanceof VpnProfileViewModel.Event.FormatString) {
-                    VpnProfileViewModel.Event.FormatString stringRes = (VpnProfileViewModel.Event.FormatString) current;
-                    // With no args the plain resource string is passed on; otherwise the args fill
-                    // its format placeholders, so resId with args {"x"} yields getString(resId,
-                    // "x").
-                    stringRes.callback.m((stringRes.args.length == 0)
-                            ? getString(stringRes.resId)
-                            : getString(stringRes.resId, stringRes.args));
+                    formatString((VpnProfileViewModel.Event.FormatString) current);
                 } else if (current instanceof VpnProfileViewModel.Event.ShowInfo) {
-                    VpnProfileViewModel.Event.ShowInfo info = (VpnProfileViewModel.Event.ShowInfo) current;
-                    ResultUtils.showInfoDialog(VpnProfileActivity.this, info.title, info.message, false, false, null, null, 60);
+                    showInfo((VpnProfileViewModel.Event.ShowInfo) current);
                 } else if (current instanceof VpnProfileViewModel.Event.ShowError) {
-                    VpnProfileViewModel.Event.ShowError error = (VpnProfileViewModel.Event.ShowError) current;
-                    // Unlike ShowInfo, the error dialog gets a callback, so the user's response
-                    // reaches the event's own callback.
-                    ResultUtils.showErrorDialog(VpnProfileActivity.this, error.title, error.message, false, false, null, new ErrorDialogCallback(current), 28);
+                    showError((VpnProfileViewModel.Event.ShowError) current);
                 } else if (current instanceof VpnProfileViewModel.Event.ShowMessage) {
-                    VpnProfileViewModel.Event.ShowMessage error = (VpnProfileViewModel.Event.ShowMessage) current;
-                    // The three button labels come from the event, and the chosen result reaches
-                    // its callback through ErrorMessageCallback.
-                    ResultUtils.showMessageDialog(
-                            VpnProfileActivity.this,
-                            error.title,
-                            error.message,
-                            error.positiveButton,
-                            error.negativeButton,
-                            error.neutralButton,
-                            false,
-                            null,
-                            new ErrorMessageCallback(current),
-                            96);
+                    showMessage((VpnProfileViewModel.Event.ShowMessage) current);
                 } else if (current instanceof VpnProfileViewModel.Event.Close) {
                     // Nothing to do for this event
                 }
@@ -187,4 +147,76 @@
         g10 flow = new g10(events, collector);
         new LifecycleLauncher<>(this, flow, new InitialSuspendAction(null));
     }
+
+    /**
+     * Only ordinal 5, which reopens the open request, and ordinal 6, which reopens the pending
+     * request, lead to action; an inactive profile or any other ordinal does nothing.
+     */
+    private void reopenHeldRequest(String profileName) {
+        ProfileStatus status = VpnClientService.Companion.getProfileStatus(profileName);
+        if (!status.active) {
+            return;
+        }
+        switch (status.state.ordinal()) {
+            case 5:
+                VpnClientService.Companion.openRequest(this, profileName);
+                break;
+            case 6:
+                VpnClientService.Companion.openPendingRequest(this, profileName);
+                break;
+        }
+    }
+
+    private void openActivity(VpnProfileViewModel.Event.OpenActivity event) {
+        startActivity(IntentFactory.createIntent(event.target, this, 0, 2, null));
+    }
+
+    private void sendTo(VpnProfileViewModel.Event.SendTo event) {
+        SendToChooserActivity.start(
+                this,
+                event.name,
+                event.mimeType,
+                event.content,
+                EdgeToEdgeHelper.getThemeFlag(this));
+    }
+
+    /**
+     * With no args the plain resource string is passed on; otherwise the args fill its format
+     * placeholders, so resId with args {"x"} yields getString(resId, "x").
+     */
+    private void formatString(VpnProfileViewModel.Event.FormatString event) {
+        event.callback.m((event.args.length == 0)
+                ? getString(event.resId)
+                : getString(event.resId, event.args));
+    }
+
+    private void showInfo(VpnProfileViewModel.Event.ShowInfo info) {
+        ResultUtils.showInfoDialog(this, info.title, info.message, false, false, null, null, 60);
+    }
+
+    /**
+     * Unlike showInfo, the error dialog gets a callback, so the user's response reaches the
+     * event's own callback.
+     */
+    private void showError(VpnProfileViewModel.Event.ShowError error) {
+        ResultUtils.showErrorDialog(this, error.title, error.message, false, false, null, new ErrorDialogCallback(error), 28);
+    }
+
+    /**
+     * The three button labels come from the event, and the chosen result reaches its callback
+     * through ErrorMessageCallback.
+     */
+    private void showMessage(VpnProfileViewModel.Event.ShowMessage message) {
+        ResultUtils.showMessageDialog(
+                this,
+                message.title,
+                message.message,
+                message.positiveButton,
+                message.negativeButton,
+                message.neutralButton,
+                false,
+                null,
+                new ErrorMessageCallback(message),
+                96);
+    }
 }
